The equals checker reports every one-argument `x.equals(y)` call unless it is a case-class apply or goes through `super`. Some code bases deliberately call `equals` on `this` (explicitly or via an unqualified `equals(y)` inside a class), for example to delegate from a comparison helper to the class's own equality. Today there is no way to accept those calls without also accepting all others. Add an opt-in way, available at construction and afterwards, to exempt calls whose receiver is `this`. The default must stay exactly as strict as it is now, so existing users see no change.

The checker's `checkEqualsCall` unwraps the called function and keeps going only when it finds a `Select` with exactly one argument whose decoded name equals `comparisonMethodName()`. It then skips the call if `isCaseClassApply(tree)` holds. Otherwise it makes one last test on the qualifier, `qualifier instanceof Trees.Super`. Every call that survives gets the `equalsError` message through `reporter.report(select.pos(), msg, false)`. The only receiver that is exempt is `super`, and that exemption is fixed in code.

So the need is clear: a receiver of `this` is treated exactly like any other receiver. In a typed Scala tree an unqualified `equals(other)` written inside a class body is most probably a `Select` on a `This` node as well. A team that wants to allow self-equality calls has nothing to work with. It can only silence the rule as a whole, which throws away every useful report along with the unwanted ones.

I want the exemption to be an option that is off by default. The present constructor, `EqualsCallChecker(Global global)`, is what `SuperSafeComponent` calls, with `new EqualsCallChecker(global())`. That call must keep compiling and keep reporting exactly what it reports today. I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes a boolean. The old body moves into the new constructor unchanged: it assigns `global`, calls `ComparisonInit.configureNames(this)` and `CallChecks.init(this)`, and then assigns `equalsName`. The existing comment, which says `equalsName` is still null while the two registration calls run, stays true because the order is the same. I assign the new flag before those registration calls, so anything they might inspect already sees the configured value. I also add a getter and a setter, so a component that reads its settings after construction can switch the option without building a second checker. That is why the field is not final, unlike `global` and `equalsName`.

I considered making the exemption name-based. That would mean comparing the qualifier's printed form with "this", in the same spirit as the decoded-name comparison a few lines up. It would be fragile, though, and the file already distinguishes receivers by tree node type with `instanceof Trees.Super`. The matching test is `qualifier instanceof Trees.This`. It covers `this.equals(y)`, an outer reference such as `Outer.this.equals(y)`, and most likely the unqualified form, all without guessing at text. I considered and rejected exempting any receiver whose static type is the enclosing class, because that needs type information the method never touches today. A simple node check keeps the option predictable.

In the reporting branch, the exemption is one extra boolean next to `isSuperCall`. It is `allowThisQualifier && qualifier instanceof Trees.This`, and the report fires only when neither exemption applies. The case-class check and the one-argument check run before it and stay untouched. The option therefore never widens what gets reported. It can only remove reports, and only for `This` receivers.

Take `this.equals(other)` inside a class. It has one argument and its decoded name is `equals`. With the current lines the qualifier is a `This`, not a `Super`, so the `equalsError` message is reported at `select.pos()`. With the new lines and the default flag of false, `isAllowedThisCall` is false and the same report is made. With the flag set to true, `isAllowedThisCall` is true and nothing is reported. A second example is `a.equals(b)` where `a` is a local value. Under both the old and new lines, with the flag in either state, the qualifier is neither `Super` nor `This`, so it is reported. `super.equals(y)` stays exempt in every configuration.

Edge cases: `this.equals()` with no arguments and `this.equals(a, b)` with two arguments never reach the qualifier test, because `lengthCompare(1) == 0` filters them out first. They remain unreported whatever the flag says. A `this` call that `isCaseClassApply` matches is already skipped before the qualifier is looked at, so the flag makes no difference there either. Changing the flag while a compilation unit is being traversed affects only calls checked after the change. That seems acceptable, since the field is read fresh on every call.

The documentation has to follow the behaviour. The class comment currently says a call is exempt only for the case-class reason or a `super` qualifier. The comment on `checkEqualsCall` says the same. Both need a clause about `this` receivers when they are allowed. The inline comment above the qualifier test also needs widening, so it no longer implies that `super` is the only exempt receiver. The new constructor and accessors get javadoc in the file's existing form, with `@param` descriptions and HTML code tags.

A test should pin down four things. With the default constructor, `this.equals(x)` is still reported. With the flag passed as true, the same call is not reported. Turning the flag on with the setter after default construction has the same effect as passing it to the constructor. Finally, `y.equals(x)` for some other receiver is reported regardless of the flag. It would also be worth a test confirming that `super.equals(x)` stays unreported with the flag off, so the two exemptions are shown to be independent.

Nothing that callers rely on changes. The getter and setter names from `CallChecks` stay as they are, `comparisonMethodName()` still returns `equalsName`, and the message key and the arguments passed to `reporter.report` are unchanged. The only visible additions are the new constructor and the pair of accessors for the option.

@@ -16,7 +16,9 @@
  * <p>
  * A call is reported when it selects a method named {@code equals}
  * with exactly one argument, unless {@link #isCaseClassApply} holds
- * for the call or its qualifier is {@code super}.
+ * for the call or its qualifier is {@code super}. Calls whose qualifier
+ * is {@code this} are reported as well, unless the checker is
+ * constructed or configured to allow them.
  * </p>
  */
 public class EqualsCallChecker implements CallChecks
@@ -31,14 +33,29 @@
 
     private final String equalsName;
 
+    private boolean allowThisQualifier;
+
+    /**
+     * Constructs an equals call checker that reports calls on <code>this</code>.
+     *
+     * @param global the compiler's <code>Global</code>
+     */
+    public EqualsCallChecker(Global global)
+    {
+        this(global, false);
+    }
+
     /**
      * Constructs an equals call checker.
      *
      * @param global the compiler's <code>Global</code>
-     */
-    public EqualsCallChecker(Global global)
+     * @param allowThisQualifier whether calls in the form <code>this.equals(y)</code>
+     *        are exempt from reporting
+     */
+    public EqualsCallChecker(Global global, boolean allowThisQualifier)
     {
         this.global = global;
+        this.allowThisQualifier = allowThisQualifier;
         // equalsName is still null while these two registration calls run, because it is assigned
         // only on the next line.
         ComparisonInit.configureNames(this);
@@ -48,8 +65,9 @@
 
     /**
      * Checks a call in the form <code>x.equals(y)</code> and reports an
-     * error for it, unless {@link #isCaseClassApply} holds for the call
-     * or <code>x</code> is <code>super</code>.
+     * error for it, unless {@link #isCaseClassApply} holds for the call,
+     * <code>x</code> is <code>super</code>, or <code>x</code> is
+     * <code>this</code> and calls on <code>this</code> are allowed.
      *
      * @param unit the compilation unit
      * @param tree the tree node for the call
@@ -86,9 +104,11 @@
                         boolean eq = decodedName == null ? expectedName == null : decodedName.equals(expectedName);
                         if (eq && !isCaseClassApply(tree)) {
                             // Calls through super are exempt, for example super.equals(y) inside
-                            // an overriding equals.
+                            // an overriding equals. Calls through this are exempt as well when
+                            // the checker is configured to allow them.
                             boolean isSuperCall = qualifier instanceof Trees.Super;
-                            if (!isSuperCall) {
+                            boolean isAllowedThisCall = allowThisQualifier && qualifier instanceof Trees.This;
+                            if (!isSuperCall && !isAllowedThisCall) {
                                 String msg = MessageBundle.instance.getMessage("equalsError");
                                 reporter.report(select.pos(), msg, false);
                             }
@@ -173,4 +193,26 @@
     public void setStringOpsName(String name) {
         this.stringOpsName = name;
     }
+
+    /**
+     * Tells whether calls in the form <code>this.equals(y)</code> are exempt
+     * from reporting.
+     *
+     * @return <code>true</code> if calls on <code>this</code> are allowed
+     */
+    public boolean isThisQualifierAllowed()
+    {
+        return this.allowThisQualifier;
+    }
+
+    /**
+     * Sets whether calls in the form <code>this.equals(y)</code> are exempt
+     * from reporting.
+     *
+     * @param allowed <code>true</code> to allow calls on <code>this</code>
+     */
+    public void setThisQualifierAllowed(boolean allowed)
+    {
+        this.allowThisQualifier = allowed;
+    }
 }
